A reading record can be written or overwritten, but never forgotten. Writing a null value keeps the key in the map, so records for books that were deleted or finished stay in the saved file and only pile up. I want callers to be able to drop the record of one book, and to clear out every record of a folder whose book is no longer there, learning each time whether anything went. The next save must carry the removal. A folder with no records left should have no record file at all, where today an empty one is written. Writing null keeps its present meaning.

The record side of this class has a way in but no way out. writeString computes a path from the key with S1.k_2.s0 and AppConfig's rootPath, assigns getRecords()[path] = value and sets dirty. With a null value that assignment still leaves the key in the map; it only blanks what the key points to. saveRecords then hands the whole map to writeObject, so the blank entry goes to disk along with the live ones. Nothing in writeString can make the map smaller.

The obvious shortcut is to make writeString treat null as a removal. I decide against it. The value parameter is declared String?, so a null entry is something the class accepts on purpose, and a caller that looks at the map's keys may rely on it to mean a known book without a position. I cannot rule that out from these lines, and a silent change of meaning is a poor way to find out. Forgetting therefore gets its own call, and writeString stays as it is.

Two shapes of removal are useful. The first is for one book: removeRecord takes the same key that writeString takes and puts it through the same s0 call, so both reach the same entry. The second is for tidying a folder: retainRecords takes the keys of the books that still exist and drops every other record in the map. Callers could loop over removeRecord for that, but they would first need to know which records are stale, and the map's keys are s0 results rather than the keys callers pass. Doing the comparison here keeps that conversion in one class.

Return values carry the answer. removeRecord gives true only when an entry was there. I test containsKey instead of looking at what remove returns, because remove gives null both for an absent key and for a key holding null, and a blanked entry should count as removed. retainRecords returns how many records went, taken as the difference in map size before and after.

dirty needs care. saveRecords returns false at once when it is not set, so a removal that leaves it alone would never reach the disk. Setting it unconditionally is wrong too. If the saved file could not be read and the map is empty for that reason, removing a key that is not there would mark the store as changed, and the next save would wipe a file nobody meant to touch. So both calls set dirty only when something really left the map.

The remaining piece is the save itself. At present saveRecords creates the folder if needed and writes the map whatever its size, so forgetting the last book leaves a ReadingRecord file containing an empty map. Once removal exists that case becomes ordinary. With an empty map I delete the file if it exists and return true, and I check this before the folder is created, so that a folder with nothing to remember does not get a directory made for it. Loading should cope, since a missing file is the normal state of a folder never read from; the header comment describes loadRecords as replacing data with the map, and a test should confirm it ends up empty. I leave an existing directory in place, because it may hold other things.

Deletion can fail without throwing, as File.delete only returns false. In that case I let the code carry on to the ordinary write, which replaces the old contents with an empty map just as today. The removed records then do not come back on the next load merely because the file could not be unlinked. The check sits inside the try, so a failure while fetching the map is still logged and answered with false, as it is when getRecords is called inside writeObject now. Moving mkdirs into the try keeps the order right and does not alter the outcome for a folder that cannot be made.

Take a folder with one record, "12", under some path. Today writeString(key, null) leaves a map of size 1 with a null value, and saveRecords writes that entry. With the new call, removeRecord(key) returns true, the map has size 0, dirty is true, and saveRecords deletes the file and returns true. A second removeRecord(key) returns false, and the following saveRecords returns false because nothing changed. With three records and retainRecords given the keys of two of them, the result is 1 and the save writes the two survivors.

One trap deserves a warning in the comment: an empty collection passed to retainRecords drops everything. That is the honest reading of the argument, but a caller whose directory listing failed must not pass an empty list. The same class also serves as the text direction heuristic, with BidiFormatter calling isRtlText and BidiHeuristics building instances with a fixed flag; neither path touches the new calls. Code that holds the store only through KeyValueStore would probably need the interface to declare them, which is a separate step.

Tests should pin down the true and false results, removal of an entry whose value is null, the count from retainRecords, that a removal which finds nothing leaves isDirty as it was, and that the file disappears after the last record goes while a non-empty map is still written and read back. The comments on dirty and on saveRecords name writeString as the only thing that leads to a save, so they have to mention removal as well.

@@ -2,9 +2,10 @@
  * Keeps a per-folder map of reading records and also acts as a callback object whose behaviour
  * depends on kind and on what data holds. Records live in a ReadingRecord file under AppConfig's
  * recordDir, at a path that S1.k_2.s0 derives from the folder and rootPath. loadRecords replaces
- * data with that map, readString and writeString go through getRecords, and saveRecords writes the
- * whole map back. Every role shares data and dirty, so the record methods expect data to be null
- * or a map, while a, b, g and isRtlText cast it to other types.
+ * data with that map, readString, writeString, removeRecord and retainRecords go through
+ * getRecords, and saveRecords writes the whole map back, or deletes the file when no record is
+ * left. Every role shares data and dirty, so the record methods expect data to be null or a map,
+ * while a, b, g and isRtlText cast it to other types.
  */
 package app.cover
 
@@ -80,8 +81,8 @@
     var kind: Int = 0
     var data: Any? = null
     /**
-     * dirty is a re-entry guard in a and b and the unsaved-records flag in writeString and
-     * saveRecords.
+     * dirty is a re-entry guard in a and b and the unsaved-records flag in writeString,
+     * removeRecord, retainRecords and saveRecords.
      */
     var dirty: Boolean = false
 
@@ -184,6 +185,20 @@
         dirty = true
     }
 
+    /**
+     * Forgets the record that writeString stored under the same key. Returns false, and leaves
+     * dirty alone, when there is no such record.
+     */
+    fun removeRecord(key: String): Boolean {
+        val path = S1.k_2.s0(key, AppConfig.getInstance().rootPath)
+        val records = getRecords()
+        // A record may hold null, so the result of remove would not tell whether it was there.
+        if (!records.containsKey(path)) return false
+        records.remove(path)
+        dirty = true
+        return true
+    }
+
     fun isDirty(): Boolean {
         return dirty
     }
@@ -203,9 +218,27 @@
         return map
     }
 
+    /**
+     * Forgets every record whose key is not among keys and returns how many were dropped. keys are
+     * given as for writeString. An empty collection drops all records, so a caller must not pass
+     * one when it merely failed to list the folder.
+     */
+    fun retainRecords(keys: Collection<String>): Int {
+        val rootPath = AppConfig.getInstance().rootPath
+        val kept = keys.mapTo(HashSet<String>()) { S1.k_2.s0(it, rootPath) }
+        val records = getRecords()
+        val before = records.size
+        records.keys.retainAll(kept)
+        val dropped = before - records.size
+        if (dropped > 0) {
+            dirty = true
+        }
+        return dropped
+    }
+
     override fun saveRecords(folderPath: String): Boolean {
         // dirty is cleared before writing, so a failed write returns false and the records are not
-        // written again until another writeString.
+        // written again until another writeString or a removal.
         if (!dirty) return false
         dirty = false
 
@@ -213,11 +246,16 @@
         val path = S1.k_2.s0(folderPath, AppConfig.getInstance().rootPath)
 
         val recordFile = File(file, path)
-        if (!recordFile.exists()) {
-            recordFile.mkdirs()
-        }
         val file2 = File(recordFile, "ReadingRecord")
         return try {
+            // Without records no file is kept. If the old one cannot be deleted, the empty map is
+            // written over it below, so forgotten records do not come back.
+            if (getRecords().isEmpty() && (!file2.exists() || file2.delete())) {
+                return true
+            }
+            if (!recordFile.exists()) {
+                recordFile.mkdirs()
+            }
             // Opening is inside the try, so a folder that could not be made gives false too.
             val stream = ObjectOutputStream(BufferedOutputStream(FileOutputStream(file2)))
             stream.use {
